When several media controllers exist and none is playing, an app that is buffering, connecting, skipping to another item, fast-forwarding or rewinding is ranked together with paused and stopped ones. A more recently updated paused app can therefore become the active controller while the user's real player is only between two tracks. Please rank controllers in such a state below playing ones but above every other controller, with the newest update winning among them. They should qualify even without metadata, as the next track's may not be there yet. A lone controller is still taken as it is.

findActivePosition decides in a fixed order. A lone controller is taken at once, otherwise findPlayingItem is asked, and if it gives -1 the choice goes to findNonPlayingItem. That makes two classes of controller, playing and everything else. Inside each class only lastPositionUpdateTime matters, so the class a state falls into decides a great deal.

The second class is too broad. PlaybackState has several states that are not STATE_PLAYING but still mean that a session is in use: buffering, connecting, the three skipping states, fast-forwarding and rewinding. The comment on findNonPlayingItem describes it as returning the newest non-playing controller that has a playback state and metadata, so a buffering player competes there on equal terms with one that was paused or stopped. Whichever updated last wins, although only one of them is probably what the user is listening to.

Take two controllers with metadata, the first paused at 500 and the second buffering at 400. Under the present lines findPlayingItem finds nothing, findNonPlayingItem compares 500 with 400, and findActivePosition returns the paused controller at index 0. With a scan for the transitional states in between, the buffering controller is the only candidate in that scan, so position becomes 1 and findNonPlayingItem is never asked. The paused controller's newer time no longer counts, just as it does not count against a playing controller today.

The effect reaches further than one lookup. SMediaSessionHelper gets its controller from findActivePosition, and it reads metadata, playback state, queue and title from the active controller. SMediaCommander also passes the active controller's package name to checkToStopWaiting. A wrong pick during a skip therefore probably shows the wrong app for a moment, and may confuse the wait for a response as well. That is why I want the ranking itself to be right, and not a correction in each caller.

The simplest alternative is to let findPlayingItem accept these states too. I reject it because a buffering controller at 900 would then beat one that is really playing at 300, and a player that is producing sound should stay first. The other alternative is to give findNonPlayingItem a preference for certain states. That would mix two rankings in one loop, and it would keep the metadata requirement. A separate findTransitionItem between the two existing scans fits the way findActivePosition is already built: each scan runs only while position is still -1.

Metadata needs a decision of its own. A player that is skipping or connecting may not have published metadata for the next item yet, so requiring it would drop the controller at exactly the moment this ranking is meant for. findTransitionItem therefore checks only the playback state. For example, with the first controller stopped at 200 with metadata and the second skipping to the next item at 700 without metadata, the present code returns index 0, because the second is not eligible. The new scan returns index 1. A caller can then receive an active controller whose metadata is null a little more often, but mediaMetaData is there for that, as the getters fall back to shared empty values.

For the state test I put the seven constants in a small private function, transitionState, written as a when over the code. PlaybackState.isActive would cover the same states plus playing, but it exists only from API level 31, and the minimum level of this app still has to be checked. Naming the constants avoids that question. STATE_ERROR, STATE_NONE, STATE_PAUSED and STATE_STOPPED stay out, because none of them says that playback is about to go on.

The time comparison in the new scan follows the existing rule: latestTime starts at 0 and the test is strict. A buffering controller with time 0 is therefore not picked, and equal times keep the earlier index. Such a controller then reaches findNonPlayingItem and loses there too, for the same reason. If only controllers with time 0 exist, the result is still null, as it is for an empty list. I keep this rule because a different one for the middle class would be surprising.

Several comments need to follow the behaviour. The header describes two scans, and the comment on findActivePosition says that an empty list falls through both, so each must mention the third. The comment on findNonPlayingItem remains correct, but it should say that findActivePosition asks it last, since that explains why a controller in transition no longer wins there. The signature of findActivePosition stays the same, so SMediaSessionHelper needs no adaptation.

A test should pin down the order first: paused at 500 with buffering at 400 gives the second controller, and playing at 300 with buffering at 900 gives the playing one. Further cases are a skipping controller without metadata against a stopped one, two buffering controllers with equal times, and a buffering controller with time 0 next to a paused one at 100, where the paused one must win. Each of the seven states deserves one run against a newer paused controller, so that a forgotten constant is noticed.

@@ -1,8 +1,9 @@
 /*
  * Picks which of several media controllers counts as the active one, and wraps reads from a
  * controller so they never return null. findActivePosition takes a lone controller outright, else
- * asks findPlayingItem, then findNonPlayingItem, each of which keeps the controller with the
- * newest lastPositionUpdateTime. The getters fall back to one shared empty metadata, playback
+ * asks findPlayingItem, then findTransitionItem, then findNonPlayingItem, each of which keeps
+ * the controller with the newest lastPositionUpdateTime.
+ * The getters fall back to one shared empty metadata, playback
  * state, queue or string when the controller is null, has no value, or throws.
  */
 package com.samsung.wearable.providers.samusic.mediasession
@@ -31,6 +32,8 @@
      * Returns the index of the newest non-playing controller that has both a playback state and
      * metadata, or -1. latestTime starts at 0 and the test is strict, so a time of 0 never wins
      * and ties keep the earlier index: paused at 200 and stopped at 200 gives the first.
+     * findActivePosition asks this scan last, so by then no controller in transition has a time
+     * above 0.
      */
     private fun findNonPlayingItem(controllers: List<MediaController>): Int {
         var position = -1
@@ -82,6 +85,42 @@
     }
 
     /**
+     * True for the states of a session that is in use but not in STATE_PLAYING: loading,
+     * connecting, moving to another item or seeking. Paused, stopped, none and error are false.
+     */
+    private fun transitionState(state: Int): Boolean {
+        return when (state) {
+            PlaybackState.STATE_BUFFERING, PlaybackState.STATE_CONNECTING,
+            PlaybackState.STATE_FAST_FORWARDING, PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_NEXT, PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM
+                ->  true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the index of the newest controller in a transitionState, or -1. Metadata is not
+     * required, since it may be missing until the next item is loaded. As in the other scans, a
+     * time of 0 never wins and ties keep the earlier index.
+     */
+    private fun findTransitionItem(controllers: List<MediaController>): Int {
+        var position = -1
+        var latestTime: Long = 0
+
+        for ((index, controller) in controllers.withIndex()) {
+            val state = controller.playbackState
+            if (state != null && transitionState(state.state)) {
+                if (latestTime < state.lastPositionUpdateTime) {
+                    latestTime = state.lastPositionUpdateTime
+                    position = index
+                }
+            }
+        }
+        return position
+    }
+
+    /**
      * True only for a non-empty all-digit string; a digit string too long for a Long still passes,
      * and its toLong then throws into the catch of skipToSelectedQueueItem.
      */
@@ -100,7 +139,9 @@
     /**
      * A lone controller is chosen whatever its state. Otherwise, for [paused at 500, playing at
      * 100, playing at 300] the result is index 2, since any playing controller beats a paused one
-     * before times are compared. An empty list falls through both scans and gives null.
+     * before times are compared. A controller in transition ranks between the two: for [paused at
+     * 500, buffering at 400] the result is index 1, and for [playing at 300, buffering at 900] it
+     * is index 0. An empty list falls through all three scans and gives null.
      */
     fun findActivePosition(controllers: List<MediaController>): MediaController? {
         var position = -1
@@ -111,6 +152,10 @@
 
         if (position == -1) {
             position =  findPlayingItem(controllers)
+        }
+
+        if (position == -1) {
+            position =  findTransitionItem(controllers)
         }
 
         if (position == -1) {
